The assistant button always sits in the same bottom corner, floating over whatever the screen shows there. If it covers a total, a list row or a button, the user has no way to get it out of the way. Let the user drag the assistant to another spot on the screen. A plain tap must still open the chat, and letting go after a drag must not open it. The button must never end up out of reach, even when the available area shrinks. It starts in today's corner, and the position need not be remembered between screens.

The assistant is a 64dp animation view whose layout params pin it with Gravity.BOTTOM | Gravity.END and margins of 16dp at the end and 96dp at the bottom. Its only interaction is the click listener, a ChatSendListener built with 0, and a tap leads to handleAction, which shows the dialog. Nothing responds to a moving finger, so whatever lies under that square stays covered for as long as the screen is open.

Changing the margins would only move the problem. Several screens put this same button up, among them the one for issuing receipts, the statistics and the contributions query, and each probably has something different in that corner. A setting per screen would need every caller to pick a spot, and would still be wrong for a scrolled list. The user is the one who sees what is covered, so the user should move it.

The move can be made through the view's translation or by rewriting its layout params. I prefer translation. The params keep describing the starting corner, END gravity keeps working in a right-to-left layout without my having to mirror margins, and no layout pass is needed for each movement of the finger. The replayed animation is independent of where the view is drawn, so the timer is not involved.

The delicate part is living alongside the click listener. The touch listener runs before the view's own touch handling, and whatever it returns true for never gets there. So I return false for the finger going down and for any movement within the platform's touch slop, which leaves a tap exactly as it is today. Once the distance exceeds the slop I return true for the movements and for the release. The view never receives the release, and therefore produces no click. Since the view has already seen the finger go down, I also clear its pressed state and cancel its pending long press at the moment the drag begins.

Distances have to come from raw screen coordinates. Coordinates relative to the view change as the view itself moves, and the button would jitter under the finger. I note the raw position and the current translation when the finger goes down, and each movement sets the wanted offset to that start plus the distance travelled.

Take density 2 and a parent of 720 by 1400 pixels. The button is 128 pixels wide, with its left edge at 560 and its top at 1080. With a slop of 16 pixels, a finger that wobbles by 5 and 3 travels just under 6, so it counts as a tap both now and afterwards. A finger that goes 300 left and 700 up does not move the button at all today. With the drag in place the left edge lands at 260 and the top at 380, and the release opens nothing.

Keeping the button reachable means limiting the translation to what the parent can hold: from minus the view's left edge to the parent's width less the view's right edge, and the same vertically. In that example the horizontal range is -560 to 32, so dragging 100 to the right stops at 32, with the button flush against the edge. If the parent were ever smaller than the button, the lower bound wins and the top left corner stays inside.

The limit cannot be applied only during a drag. When the area shrinks, probably when a keyboard opens on a resizing screen, bottom gravity lifts the button and the translation comes on top of that. If the height falls from 1400 to 800, the layout top becomes 480, and an offset of -700 would put the button 220 pixels above the edge. So I apply the limit after each layout of the view as well. It then gets -480 and rests at the top.

For that reason I keep the wanted offset apart from the translation actually applied. If I stored the limited value, closing the keyboard would leave the button 220 pixels lower than where the user put it. With the wanted -700 kept, the next layout at full height restores it. When a drag ends I do store the applied translation, because at that point the place where the button visibly stopped is the one the user chose.

An assistant that nobody drags has an offset of zero, and zero is inside the range whenever the button fits where its params put it, so it stays in its corner. The exception is a parent shorter than 160dp, where the 96dp margin pushes the 64dp button past the top; there it is now pulled back in. I accept that, since a partly hidden button serves nobody. On a screen that draws behind the system bars, the top limit may let the button slide under the status bar, which still has to be checked. The offset belongs to this one object, so a new screen starts from the corner again, as the request allows.

A test should pin down four things: a press and release within the slop still reaches the click listener; a drag beyond it moves the view by the finger's distance and triggers no click; a drag past an edge stops flush with it; and shrinking then restoring the parent's height brings the button back to the chosen spot. The public fields and methods keep their names and types, so a screen that cancels the timer or sets the animation's progress itself is unaffected. The class comment should mention the drag, and load deserves a line saying that the corner is only the starting place.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
  * The app's assistant on a screen. Built, it holds the voice (ttsController and voiceEngine are one
  * object) and the summary a screen leaves for it to read aloud. load(), open() and start() put the
  * animated assistant on the screen: its timer replays the animation every few seconds, and a tap on
- * it opens the chat, where ChatSendListener answers each message with the app's local rules.
+ * it opens the chat, where ChatSendListener answers each message with the app's local rules. A drag
+ * moves it off whatever it covers; it stays where it is left until the screen is closed.
  */
 public final class Assistant {
     public final Activity activity;
@@ -42,12 +46,23 @@
     public String finalSummary;
     public String finalSpeech;
 
+    /** How far from its corner the user wants the assistant, in pixels. */
+    private float offsetX;
+    private float offsetY;
+    /** The touch under way: where the finger went down and how far the assistant was moved then. */
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+
     public Assistant(Activity activity) {
         this.activity = activity;
         this.voiceEngine = new VoiceEngine(activity);
         this.ttsController = voiceEngine;
     }
 
+    /** Puts the assistant on the screen, in the bottom corner until the user drags it elsewhere. */
     public void load() {
         float density = activity.getResources().getDisplayMetrics().density;
         animationView = new LottieAnimationView(activity);
@@ -55,6 +70,9 @@
         animationView.setContentDescription(activity.getString(R.string.chat_asistente));
         animationView.setAnimation(R.raw.asistente);
         animationView.setOnClickListener(new ChatSendListener(this, 0));
+        animationView.setOnTouchListener((view, event) -> drag(view, event));
+        animationView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> place(view));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (64 * density), (int) (64 * density),
                 Gravity.BOTTOM | Gravity.END);
         params.setMargins(0, 0, (int) (16 * density), (int) (96 * density));
@@ -88,6 +106,51 @@
         load();
     }
 
+    /**
+     * Moves the assistant with the finger. Within the touch slop nothing is consumed, so a tap still
+     * reaches the click listener; beyond it the touch is a drag and its release is no click.
+     */
+    private boolean drag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = view.getTranslationX();
+                startY = view.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    offsetX = startX + dx;
+                    offsetY = startY + dy;
+                    place(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    offsetX = view.getTranslationX();
+                    offsetY = view.getTranslationY();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /** Shows the assistant at the wanted offset, or as near to it as its parent has room for. */
+    private void place(View view) {
+        View parent = (View) view.getParent();
+        view.setTranslationX(Math.max(-view.getLeft(), Math.min(parent.getWidth() - view.getRight(), offsetX)));
+        view.setTranslationY(Math.max(-view.getTop(), Math.min(parent.getHeight() - view.getBottom(), offsetY)));
+    }
+
     /** A tap on the assistant: shows the chat. */
     public void handleAction() {
         dialog.show();
